The live screen always moves and zooms a PTZ camera at one fixed speed. Every direction button and both zoom buttons send a hard-coded 6, so there is no way to nudge a camera gently when framing a detail, or to swing it faster across a wide scene. Operators need to be able to choose how fast pan, tilt and zoom commands move the camera. By default nothing should change: the buttons keep their current speed until a different one is chosen. Stop commands, presets and tours should behave exactly as they do today.

Today `videoControlClicked` turns a control code into pan and tilt values in a switch. Each case from 0 to 7 assigns either 6 or -6 to `px`, `py` or both, and `zoomPlus` and `zoomMinus` pass a literal 6 or -6 as the zoom argument of `setCameraPositionAndZoom`. That puts the same magic number in fourteen places, and nothing outside the presenter can influence it. The speed is therefore a property of the code rather than a choice the operator can make, which is the gap I want to close.

I will hold the speed in one presenter field, `ptzSpeed`. It is initialised from a named default of 6, so it starts at exactly the value the buttons use now. Every place that currently writes 6 or -6 will read `ptzSpeed` or `-ptzSpeed` instead. The signs stay where they are, so the direction table is unchanged and only its magnitude becomes variable. A public `setPtzSpeed(int)` lets the view change the speed, and `getPtzSpeed()` lets the view show the current value, for example to preselect an item in a menu.

One alternative would be a per-call speed parameter on `videoControlClicked`, `zoomPlus` and `zoomMinus`. The activity calls all three with their current signatures, though, and the speed is a setting that persists between presses, not a property of one press. Keeping it as presenter state leaves every existing call compiling and behaving the same. Saving it through `Prefs` like the stream quality is tempting, but that would need new storage methods outside this class. I keep it to presenter state for now.

The setter ignores values below a minimum of 1. Zero would turn every direction button into the same all-zero call that code 8 sends. A negative value would silently swap left with right and zoom in with zoom out. Rejecting them keeps the buttons meaning what their icons say. I do not clamp an upper bound here. The range the server accepts for these speed arguments probably has a maximum, but that still has to be checked against the API, and I would rather not invent a limit. The setter changes only later commands; it does not resend a move already in flight.

Some things are deliberately untouched. Code 8 still leaves `px`, `py` and `pz` at 0, and it still calls `stopTour` when `onTour` is set. `stopCameraAfterSuccess` is still composed after each move. `prepositionSelected` still sends its fixed 5. That argument belongs to a different API call and probably has its own meaning, so tying it to the pan speed would be guesswork. Because the default equals the old literal, a presenter whose setter is never called sends byte-for-byte the same requests as before.

As an example, take control code 0 with the default speed. Before and after, it sends `px`=6, `py`=-6, `pz`=0. After `setPtzSpeed(3)`, the same code 0 sends `px`=3, `py`=-3, and `zoomMinus` sends `pz`=-3 where it used to send -6. If the view then calls `setPtzSpeed(0)`, the call is ignored, the speed stays 3, and code 5 still sends `px`=-3 rather than a zero move.

The comments have to follow the code. The note inside `videoControlClicked` currently says the codes produce combinations of 0 and ±6. It will say ±`ptzSpeed` and give the 6-based examples as what the default produces. The doc comments of `zoomPlus` and `zoomMinus` name +6 and -6 and will name the speed field instead.

A test should pin down several things. With no setter call, codes 0 to 7 and both zoom buttons produce exactly the old values. After a valid set, every non-zero component equals the new speed with its original sign. Values of 0 and below leave the previous speed in place. Code 8 still produces all zeros, or a `stopTour`, whatever speed is set. The activity does not offer a speed control yet; wiring a menu or slider to `setPtzSpeed` is the natural follow-up.

@@ -64,6 +64,12 @@
      * control code 8 sends.
      */
     private boolean onTour;
+    private static final int DEFAULT_PTZ_SPEED = 6;
+    private static final int MIN_PTZ_SPEED = 1;
+    /**
+     * Magnitude sent for pan, tilt and zoom moves; starts at the speed the buttons always used.
+     */
+    private int ptzSpeed = DEFAULT_PTZ_SPEED;
 
     public LivePresenter() {
         // Registering here lets the @Subscribe methods receive bus events until onDestroy
@@ -86,6 +92,21 @@
             }
         }
         getViewState().showCameras(cameras);
+    }
+
+    /**
+     * Sets the speed used by later pan, tilt and zoom commands. Values below MIN_PTZ_SPEED are
+     * ignored, so a move never stands still or runs backwards; a move already sent is not resent.
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < MIN_PTZ_SPEED) {
+            return;
+        }
+        ptzSpeed = speed;
+    }
+
+    public int getPtzSpeed() {
+        return ptzSpeed;
     }
 
     public void setupQualityView() {
@@ -229,36 +250,37 @@
         Camera camera = cameras.get(0);
         // Pan and tilt speeds for each control code; code 8 means stop
         int px = 0, py = 0, pz = 0;
-        // Each code sets px and py to a combination of 0 and ±6, e.g. code 2 gives px=6, py=6 and
-        // code 5 gives px=-6, py=0; codes outside 0 to 8 leave all three at 0, like code 8.
+        // Each code sets px and py to a combination of 0 and ±ptzSpeed, e.g. at the default speed
+        // code 2 gives px=6, py=6 and code 5 gives px=-6, py=0; codes outside 0 to 8 leave all
+        // three at 0, like code 8.
         switch (controlCode) {
             case 0:
-                px = 6;
-                py = -6;
+                px = ptzSpeed;
+                py = -ptzSpeed;
                 break;
             case 1:
-                px = 6;
+                px = ptzSpeed;
                 break;
             case 2:
-                px = 6;
-                py = 6;
+                px = ptzSpeed;
+                py = ptzSpeed;
                 break;
             case 3:
-                py = 6;
+                py = ptzSpeed;
                 break;
             case 4:
-                px = -6;
-                py = 6;
+                px = -ptzSpeed;
+                py = ptzSpeed;
                 break;
             case 5:
-                px = -6;
+                px = -ptzSpeed;
                 break;
             case 6:
-                px = -6;
-                py = -6;
+                px = -ptzSpeed;
+                py = -ptzSpeed;
                 break;
             case 7:
-                py = -6;
+                py = -ptzSpeed;
                 break;
             case 8:
                 break;
@@ -281,7 +303,7 @@
     }
 
     /**
-     * Zooms in with pz=+6 and no pan or tilt, using the same landscape timer handling as
+     * Zooms in with pz=+ptzSpeed and no pan or tilt, using the same landscape timer handling as
      * videoControlClicked.
      */
     public void zoomPlus() {
@@ -292,7 +314,7 @@
         }
 
         Camera camera = cameras.get(0);
-        RxUtils.wrapRetrofitCall(SecureOsClientApp.get().getApi().setCameraPositionAndZoom(camera.getId(), 0, 0, 6))
+        RxUtils.wrapRetrofitCall(SecureOsClientApp.get().getApi().setCameraPositionAndZoom(camera.getId(), 0, 0, ptzSpeed))
                 .compose(RxUtils.applyBackgroundShedulers())
                 .compose(RxUtils.stopCameraAfterSuccess(camera.getId()))
                 .subscribe(response -> Log.d("CAMERA_MOVE","ZOOMIN " + response.getStatus()),
@@ -300,7 +322,7 @@
     }
 
     /**
-     * Mirror of zoomPlus, sending pz=-6.
+     * Mirror of zoomPlus, sending pz=-ptzSpeed.
      */
     public void zoomMinus() {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -309,7 +331,7 @@
             showHud();
         }
         Camera camera = cameras.get(0);
-        RxUtils.wrapRetrofitCall(SecureOsClientApp.get().getApi().setCameraPositionAndZoom(camera.getId(), 0, 0, -6))
+        RxUtils.wrapRetrofitCall(SecureOsClientApp.get().getApi().setCameraPositionAndZoom(camera.getId(), 0, 0, -ptzSpeed))
                 .compose(RxUtils.applyBackgroundShedulers())
                 .compose(RxUtils.stopCameraAfterSuccess(camera.getId()))
                 .subscribe(response -> Log.d("CAMERA_MOVE","ZOOMOUT " + response.getStatus()),
